applyStyle in the pager view holder is one long method that does six unrelated styling steps in a row. The alignment mapping is a switch with a separate assignment and break for each of its three cases, and the underline step reads the paint flags twice inside a long ternary. That makes the method hard to scan and hard to change one step at a time. Restructure it so each styling step reads on its own and the alignment-to-gravity mapping is stated once, compactly. Behaviour must not change: same setters, same order, and the same exception for an unknown alignment.

Today applyStyle takes a QuoteStyle and pushes it onto the quote text view. It sets the colour and then, in one method body, does five more things. It changes the size unless textSize is -1. It loads a typeface from the assets when fontPath has any length. It maps the alignment ordinal to a gravity through a switch. It sets all-caps. Finally it sets or clears the underline bit in the paint flags. The size, font, alignment and underline steps each carry their own explanatory comment, and they all sit in one run of about forty lines. The method has become a list of special cases, and each one needs reading in full to see where it ends.

The alignment switch is the noisiest part. It declares an uninitialised int gravity, has three cases that each assign one constant and break, and a default that throws NoWhenBranchMatchedException. The real information is a three-entry mapping: 0 to GravityCompat.START, 1 to Gravity.CENTER, 2 to GravityCompat.END. The switch spreads that over more than a dozen lines. The underline step has a smaller version of the same problem. It calls text.getPaintFlags() once in each branch of the ternary and wraps the whole thing over four lines, so two near-identical expressions differ only in the operator.

My approach is to keep applyStyle as a short list of steps in the same order. Colour, size, font, gravity, caps, underline. The steps that need a condition or computation move into small private helpers next to the constructor. applyTextSize holds the -1 check. applyFont holds the empty-path check and the asset load, and it stays an instance method because it needs itemView for the context. gravityFor turns an ordinal into a gravity. applyUnderline reads the flags once into a local and sets the toggled value. Each helper takes the comment that used to sit above its step, so the comments stay true and stay next to the code they describe. Colour and all-caps are single setter calls and stay inline, because wrapping them would add indirection and explain nothing.

For the gravity mapping I use a static int array indexed by ordinal, holding START, CENTER and END in that order. gravityFor first checks the ordinal against the array bounds and throws NoWhenBranchMatchedException when it falls outside, so an unknown alignment still fails exactly as before. The other obvious option is a switch expression that returns the constant directly. It is shorter than the current switch but still repeats the case machinery. Since the switch already keys on ordinal(), a table indexed by ordinal says the same thing with no per-case syntax. Mapping on the enum constants themselves would be nicer, but it would mean naming the alignment enum type, and I would rather not depend on more of that type than the ordinal() call already does.

Behaviour has to stay identical, including the order of side effects. In the current code, colour, size and font are applied before the switch runs, so an out-of-range ordinal throws after those three setters have already run. In the new code, gravityFor is evaluated as the argument to setGravity, after applyTextSize and applyFont, so the exception comes at the same point, and setAllCaps and the underline step are still skipped when it fires. The font check keeps fontPath.length() > 0 rather than switching to isEmpty(), so it works whatever string-like type the field has. A non-empty path still loads a typeface from the assets on every call; this change does not add any caching.

Two inputs show the equivalence. Take a style with textSize -1.0f, fontPath empty, an alignment with ordinal 1 and underline true. Today the size and typeface are left alone, the switch picks Gravity.CENTER, and the paint flags get the underline bit ORed in. In the new code, applyTextSize sees -1.0f and does nothing, and applyFont sees length 0 and does nothing. gravityFor(1) returns the middle entry of the table, which is Gravity.CENTER. applyUnderline ORs the bit into the flags it read. Now take textSize 18f and underline false with ordinal 2. Both versions call setTextSize(18f) and set GravityCompat.END. Both clear only the underline bit and leave every other flag as it was.

No caller-facing name changes. applyStyle keeps its signature and still implements the adapter's StyleListener interface. The binding and onClick fields and the constructor are untouched, so the adapter and the click listener keep working as they do now. All the new members are private. The imports stay the same: Gravity and GravityCompat are still needed for the table, Paint and Typeface for the helpers, and NoWhenBranchMatchedException for the bounds check.

A test for this would bind a holder to a real text view and apply a few styles. It should confirm that textSize -1.0f leaves the size unchanged and a positive size is applied. It should check that each of the three ordinals produces START, CENTER and END respectively. It should check that toggling underline on and off round-trips the paint flags without disturbing other bits that were set beforehand. It is also worth pinning that a style with an alignment ordinal beyond 2, if such a constant ever exists, still throws NoWhenBranchMatchedException and leaves colour, size and font already applied.

The class header comment describes what applyStyle sets and under which conditions, and all of that still holds, so it needs no change. The DEFAULT static block is a separate oddity with nothing to do with styling, and I leave it alone.

@@ -28,47 +28,23 @@
     public final LayoutDetailPagerBinding binding;
     public final Function0<Unit> onClick;
 
+    // Gravity for each alignment, indexed by ordinal: START, CENTER, END.
+    private static final int[] GRAVITY_BY_ALIGNMENT = {
+            GravityCompat.START,
+            Gravity.CENTER,
+            GravityCompat.END
+    };
+
     @Override
     public void applyStyle(@NonNull QuoteStyle style) {
         var text = (MaterialTextView) this.binding.quoteView;
         text.setTextColor(style.textColor);
 
-        // -1 keeps the current text size
-        if (style.textSize != -1.0f)
-            text.setTextSize(style.textSize);
-
-        // An empty fontPath keeps the current typeface. A non-empty one is loaded from the app
-        // assets again on every call.
-        boolean hasFont = style.fontPath.length() > 0;
-
-        if (hasFont)
-            text.setTypeface(Typeface.createFromAsset(this.itemView.getContext().getAssets(), style.fontPath));
-
-        int gravity;
-        // Maps alignment by ordinal: 0 to START, 1 to CENTER and 2 to END. Any other ordinal
-        // throws NoWhenBranchMatchedException.
-        switch (style.alignment.ordinal()) {
-            case 0:
-                gravity = GravityCompat.START;
-                break;
-            case 1:
-                gravity = Gravity.CENTER;
-                break;
-            case 2:
-                gravity = GravityCompat.END;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        text.setGravity(gravity);
+        applyTextSize(text, style.textSize);
+        applyFont(text, style.fontPath);
+        text.setGravity(gravityFor(style.alignment.ordinal()));
         text.setAllCaps(style.allCaps);
-        // Only the underline bit is set or cleared, so any other paint flags already on the text
-        // view are kept.
-        text.setPaintFlags(style.underline
-                ? text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
-                : text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG
-        );
+        applyUnderline(text, style.underline);
     }
 
     public PagerViewHolder(
@@ -81,6 +57,36 @@
         this.onClick = onClick;
     }
 
+    // -1 keeps the current text size
+    private static void applyTextSize(MaterialTextView text, float size) {
+        if (size != -1.0f)
+            text.setTextSize(size);
+    }
+
+    // An empty fontPath keeps the current typeface. A non-empty one is loaded from the app
+    // assets again on every call.
+    private void applyFont(MaterialTextView text, String fontPath) {
+        if (fontPath.length() > 0)
+            text.setTypeface(Typeface.createFromAsset(this.itemView.getContext().getAssets(), fontPath));
+    }
+
+    // Maps alignment by ordinal: 0 to START, 1 to CENTER and 2 to END. Any other ordinal
+    // throws NoWhenBranchMatchedException.
+    private static int gravityFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= GRAVITY_BY_ALIGNMENT.length)
+            throw new NoWhenBranchMatchedException();
+        return GRAVITY_BY_ALIGNMENT[ordinal];
+    }
+
+    // Only the underline bit is set or cleared, so any other paint flags already on the text
+    // view are kept.
+    private static void applyUnderline(MaterialTextView text, boolean underline) {
+        int flags = text.getPaintFlags();
+        text.setPaintFlags(underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     static {
         DEFAULT = 0;
     }
